The update-message dialog loses its setup whenever the system recreates it, for example on rotation. Callers configure it through the chained setters on an instance built with no arguments, so after recreation a multi-line dialog comes back in single-line mode, the length limit and prefilled text are gone, and the confirm button silently does nothing because the listener is lost. The dialog should come back as the user left it: same mode, title, confirm label and limit, with the typed text intact. A hosting activity or fragment should also be able to keep receiving the confirmed text afterwards.

Today the dialog has two sources of configuration. The chained setters write straight into fields, and onCreate reads `singleLine`, `title`, `confirmText` and `hint` from the arguments bundle when one exists. Both places where the app opens this dialog build it with `newInstance(null)` and configure it only through setters: one calls `setHint` and `setConfirmListener`, the other starts with `setSingleLine(false)`. Their arguments are therefore null, and everything the dialog knows lives in plain instance fields.

When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor. It replays only the arguments and the saved instance state. The setters are never called again. The fresh instance starts with `singleLine` true, `hint` null, `titleText` and `confirmText` null, `inputMaxSize` zero and `confirmListener` null. onCreate finds no arguments and returns early, so those defaults stand. That is the root of the problem: the state the caller chose never reaches any bundle that survives.

Take the multi-line caller with a limit of, say, 20, where the user has typed "abc" and then rotates. Under the present code, bindData sees `singleLine` true, shows the single-line layout and hides the multi-line one, and the multi-line text ends up in a view that is gone. The counter's limit would be 0 even if that layout were shown. Confirm reads `singleInput`, and nothing happens anyway because `confirmListener` is null. For the nickname caller with hint "Tom", after rotation the dialog shows the default title and label, and tapping confirm does nothing. Only back still works.

One obvious fix is to make the setters write into the arguments bundle so the fragment framework carries them. That approach fails here. onCreate treats a present bundle as authoritative and reads a missing "singleLine" key as false. The nickname caller never calls `setSingleLine`, so once `setHint` created an arguments bundle, that dialog would silently switch to multi-line mode. Calling `setArguments` after the fragment is added can also throw once the state has been saved. The setters should stay plain field writes, and the arguments path should keep behaving exactly as it does now.

So I persist the effective configuration in `onSaveInstanceState` and read it back in onCreate. When the saved bundle carries the mode key, it wins over the arguments and onCreate returns before touching them. This is safe because the saved values already reflect whatever the arguments set on the previous instance, plus anything the setters added. Without saved state, the existing argument reads run unchanged, including the false default for a missing "singleLine". I introduce key constants so the argument names and the saved-state names cannot drift apart. The constants keep the four existing argument strings character for character, because callers elsewhere may pass them. Two new keys cover the limit and the current text.

The limit deserves its own note. The field comment says it comes only from `setInputMaxSize` and never from the bundle. I keep that true for the arguments, so no new argument key appears. The comment now also says the value travels through the saved state. The `setInputMaxSize` javadoc gains one sentence saying the value survives recreation. Its rule about calling the setter before the view exists still holds, because bindData still reads the limit once.

For the typed text, an EditText with an id probably restores its own content through the dialog's saved hierarchy. I do not want to depend on that path: it lives in the base class and the dialog window, and the hidden-layout problem above shows how easily it misleads. So I save the visible input's text explicitly. A small `currentInputText` helper picks `singleInput` or `multiInput` by `singleLine` and returns null while the views do not exist yet. In that case the save falls back to any `restoredText` not yet consumed, so a save before the view is created does not drop text. On restore, that text lands in a new `restoredText` field.

bindData then starts the input from `restoredText` when present, and from the hint otherwise. It clears the field after that one use. The cursor placement, the clear-button visibility and the counter all work from this starting text instead of the hint. The counter formula keeps its rule that the length is shown only when it is positive and within the limit. So the multi-line example comes back as "abc" with the counter at "3/20", in the multi-line layout, and the length filter is installed because `inputMaxSize` is 20 again. The filter is still installed after `setText`. A restored text longer than the limit could only come from an overlong prefilled hint, and it stays untruncated exactly as a prefilled one does today. I adjust that comment to say "starting text".

The listener cannot be saved: the callers pass lambdas. Without recovery, the restored dialog is a dead end whose confirm button looks active but does nothing. The conventional Android answer is to let the host implement the callback. In `onAttach`, if no listener has been set, I take the parent fragment when it implements `ConfirmListener`, and otherwise the context when it does. An explicitly set listener always wins. Both current callers set theirs before the dialog is shown, so `onAttach` sees it non-null and leaves it alone, and their behaviour does not change. To avoid holding a destroyed activity, I record whether the listener came from the host in a `listenerFromHost` flag and drop it in `onDetach` only in that case. `setConfirmListener` resets the flag, so a caller-supplied listener is never cleared by detaching. This needs the `Context` import.

Edge cases. A saved bundle without the mode key cannot come from this class, because the save always writes it. The `containsKey` guard just keeps any foreign bundle from overriding the arguments, and `getBoolean` with a true default mirrors the field's own default. Title and confirm text may be null in the saved bundle, which matches today's "leave the layout's text" behaviour in bindData. The hint is saved after bindData has turned null into "", which is harmless. The keyboard runnable already chooses the input by `singleLine`, so once the mode is restored, it targets the visible input again.

Nothing about the arguments protocol changes. The same keys are read with the same defaults, and no setter behaves differently except that `setConfirmListener` also clears the host flag. The confirm handler still does not dismiss, and back still dismisses. A null listener after recreation, with a host that does not implement the interface, still makes confirm do nothing. That matches today, so callers who want the text after rotation now have a supported way to get it.

Tests should recreate the fragment through a scenario with `newInstance(null)` configured by setters. A multi-line dialog with limit 20 and text "abc" should come back multi-line, showing "abc" and "3/20", and should still refuse a 21st character. A single-line dialog with hint "Tom" edited to "Tommy" should come back showing "Tommy" with the clear button visible. A dialog built from arguments with no "singleLine" key should still open in multi-line mode. A host activity implementing `ConfirmListener` should receive the text after recreation but not while a caller-set listener exists, and should be released on detach.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen text-editing dialog in either single-line or multi-line mode, prefilled with
  * given text, and hands the edited text to a ConfirmListener when the confirm view is tapped.
- * Settings come from chained setters and, in onCreate, from the arguments bundle; bindData then
- * wires the views once the layout is inflated. While the fragment is resumed, a posted task asks
+ * Settings come from chained setters and, in onCreate, from the saved state after recreation or
+ * else from the arguments bundle; bindData then wires the views once the layout is inflated. The
+ * configuration and typed text are saved with the instance state, and a parent fragment or host
+ * implementing ConfirmListener stands in for a listener lost on recreation. While the fragment is
+ * resumed, a posted task asks
  * for the soft keyboard on whichever input is visible. The confirm handler does not close the
  * dialog itself; the listener receives the Dialog for that.
  */
 package com.melsania.mofun.view.dialog.dialogfragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -31,15 +35,36 @@
 
 public class UpdateMessageDialog extends BaseDialogFragment {
 
+    // Keys shared by the arguments bundle and the saved state; the first four are the argument
+    // names callers already pass and must keep their values.
+    private static final String KEY_SINGLE_LINE = "singleLine";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONFIRM_TEXT = "confirmText";
+    private static final String KEY_HINT = "hint";
+    // Only written to and read from the saved state.
+    private static final String KEY_INPUT_MAX_SIZE = "inputMaxSize";
+    private static final String KEY_CURRENT_TEXT = "currentText";
+
     // 默认单行
     private boolean singleLine = true;
     private String titleText, confirmText, hint;
     /**
-     * Only set through setInputMaxSize, never from the bundle; zero or below leaves the multi-line
-     * input unlimited and its counter fixed at its initial text.
+     * Set through setInputMaxSize, never from the arguments, and carried across recreation by the
+     * saved state; zero or below leaves the multi-line input unlimited and its counter fixed at its
+     * initial text.
      */
     private int inputMaxSize;
     private ConfirmListener confirmListener;
+    /**
+     * True when confirmListener was taken from the parent fragment or host in onAttach rather than
+     * given through setConfirmListener, so onDetach knows it may drop it.
+     */
+    private boolean listenerFromHost;
+    /**
+     * Text the visible input held when the previous instance saved its state; bindData uses it
+     * once in place of the hint and then clears it.
+     */
+    private String restoredText;
 
     private Handler mInputHandler;
 
@@ -68,17 +93,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When arguments exist, these reads replace any singleLine, title, confirmText and hint
-        // given through setters; a missing "singleLine" key reads as false, which selects
-        // multi-line mode.
+        // After recreation the setters are not called again, so the saved state carries what the
+        // previous instance was showing, including values that only came through setters. It
+        // already reflects the arguments, so it wins over them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SINGLE_LINE)) {
+            restoreState(savedInstanceState);
+            return;
+        }
+        // Without saved state and when arguments exist, these reads replace any singleLine, title,
+        // confirmText and hint given through setters; a missing "singleLine" key reads as false,
+        // which selects multi-line mode.
         Bundle bundle = getArguments();
         if (bundle == null) {
             return;
         }
-        singleLine = bundle.getBoolean("singleLine");
-        titleText = bundle.getString("title");
-        confirmText = bundle.getString("confirmText");
-        hint = bundle.getString("hint");
+        singleLine = bundle.getBoolean(KEY_SINGLE_LINE);
+        titleText = bundle.getString(KEY_TITLE);
+        confirmText = bundle.getString(KEY_CONFIRM_TEXT);
+        hint = bundle.getString(KEY_HINT);
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        singleLine = state.getBoolean(KEY_SINGLE_LINE, true);
+        titleText = state.getString(KEY_TITLE);
+        confirmText = state.getString(KEY_CONFIRM_TEXT);
+        hint = state.getString(KEY_HINT);
+        inputMaxSize = state.getInt(KEY_INPUT_MAX_SIZE);
+        restoredText = state.getString(KEY_CURRENT_TEXT);
     }
 
     @Nullable
@@ -112,25 +153,29 @@
         // The hint is used as starting text, not as a placeholder; null becomes empty so the
         // length calls below don't throw.
         hint = hint == null ? "" : hint;
+        // After recreation the input starts from what the user had typed instead of the hint; the
+        // saved text is used once so a later view does not pick it up again.
+        String startText = restoredText != null ? restoredText : hint;
+        restoredText = null;
         if (singleLine) {
             inputLayout.setVisibility(View.VISIBLE);
             multiInputLayout.setVisibility(View.GONE);
 
-            singleInput.setText(hint);
-            // Puts the cursor after the prefilled text.
-            singleInput.setSelection(TextUtils.isEmpty(hint) ? 0 : hint.length());
-            cleanSingle.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+            singleInput.setText(startText);
+            // Puts the cursor after the starting text.
+            singleInput.setSelection(TextUtils.isEmpty(startText) ? 0 : startText.length());
+            cleanSingle.setVisibility(TextUtils.isEmpty(startText) ? View.GONE : View.VISIBLE);
         } else {
             inputLayout.setVisibility(View.GONE);
             multiInputLayout.setVisibility(View.VISIBLE);
 
-            multiInput.setText(hint);
-            multiInput.setSelection(TextUtils.isEmpty(hint) ? 0 : hint.length());
-            // Shows the prefilled length only when it fits the limit, otherwise 0: hint "abc" with
-            // limit 20 gives "3/20", while a 30-character hint with limit 20 gives "0/20".
-            limitMulti.setText((hint.length() > 0 && (hint.length() <= inputMaxSize) ? hint.length() : 0) + "/" + inputMaxSize);
+            multiInput.setText(startText);
+            multiInput.setSelection(TextUtils.isEmpty(startText) ? 0 : startText.length());
+            // Shows the starting length only when it fits the limit, otherwise 0: "abc" with
+            // limit 20 gives "3/20", while a 30-character text with limit 20 gives "0/20".
+            limitMulti.setText((startText.length() > 0 && (startText.length() <= inputMaxSize) ? startText.length() : 0) + "/" + inputMaxSize);
             if (inputMaxSize > 0) {
-                // The filter is installed after setText, so prefilled text longer than the limit
+                // The filter is installed after setText, so starting text longer than the limit
                 // stays untruncated; it restricts only later edits.
                 multiInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMaxSize)});
             }
@@ -212,6 +257,61 @@
         mInputHandler.removeCallbacks(mInputRunable);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything onCreate and bindData need to rebuild the same dialog, since the setters are
+        // not replayed on recreation.
+        outState.putBoolean(KEY_SINGLE_LINE, singleLine);
+        outState.putString(KEY_TITLE, titleText);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putString(KEY_HINT, hint);
+        outState.putInt(KEY_INPUT_MAX_SIZE, inputMaxSize);
+        String current = currentInputText();
+        if (current != null) {
+            outState.putString(KEY_CURRENT_TEXT, current);
+        } else if (restoredText != null) {
+            // Saved again before the view was created: keep the text from the last recreation.
+            outState.putString(KEY_CURRENT_TEXT, restoredText);
+        }
+    }
+
+    /**
+     * Text of the input that matches the current mode, or null while the views do not exist yet.
+     */
+    @Nullable
+    private String currentInputText() {
+        EditText input = singleLine ? singleInput : multiInput;
+        return input == null ? null : input.getText().toString();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener given through setConfirmListener does not survive recreation, so fall back
+        // to a parent fragment or host that implements ConfirmListener. One set by the caller wins.
+        if (confirmListener != null) {
+            return;
+        }
+        if (getParentFragment() instanceof ConfirmListener) {
+            confirmListener = (ConfirmListener) getParentFragment();
+            listenerFromHost = true;
+        } else if (context instanceof ConfirmListener) {
+            confirmListener = (ConfirmListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is released; one set by the caller stays as given.
+        if (listenerFromHost) {
+            confirmListener = null;
+            listenerFromHost = false;
+        }
+    }
+
     public UpdateMessageDialog setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
         return this;
@@ -229,7 +329,8 @@
 
     /**
      * Has to be called before the view is created, because bindData reads it once for the counter
-     * and filter; afterwards only the counter watcher checks it.
+     * and filter; afterwards only the counter watcher checks it. The value is kept when the dialog
+     * is recreated.
      */
     public UpdateMessageDialog setInputMaxSize(int inputMaxSize) {
         this.inputMaxSize = inputMaxSize;
@@ -243,11 +344,14 @@
 
     public UpdateMessageDialog setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
-        return this;
-    }
-
-    /**
-     * Receives the dialog so the caller can dismiss it after handling the text.
+        this.listenerFromHost = false;
+        return this;
+    }
+
+    /**
+     * Receives the dialog so the caller can dismiss it after handling the text. A parent fragment
+     * or host activity may implement it to keep receiving the text after the dialog is recreated,
+     * when a listener passed to setConfirmListener is gone.
      */
     public interface ConfirmListener {
         void onClick(Dialog dialog, String update);
